The carrier numeric this screen works on is chosen in three places that have drifted apart. The initial summary and the edit text each repeat the full rules, and saving repeats them again. Display matches the "SPR" sales code case-sensitively while saving ignores case. With no SIM numeric and a sales code such as "spr", the screen therefore shows a value unrelated to 310120 but overwrites the 310120 rows on save.

Choose the numeric and the shown port by one set of rules, applied the same way for display and for saving. The outcome must otherwise stay as it is today.

Today the activity decides which carrier numeric it is about in three separate places. In onCreate a long if/else chain sets the preference summary. In fillUi a nearly identical chain sets the edit text. In validateAndSave a third chain picks the numeric passed to the carriers update. Each chain follows the same rule. When GSM_NUMERIC_KEY is not "NONE", the SIM operator numeric is used. Otherwise the sales code maps to a fixed numeric: SPR to 310120, VMU to 311490, BST to 311870 and XAS to 310000.

The chains do not agree on case. In onCreate and fillUi the first test is "SPR".equals(mSalesCode), which is case-sensitive, while VMU, BST and XAS use equalsIgnoreCase. In validateAndSave all four, SPR included, use equalsIgnoreCase. So a sales code of "spr" or "Spr" with no SIM numeric matches no branch in fillUi, and the edit text keeps whatever the preference already held. fillUi then builds the summary from that stale text, yet a save updates every row whose numeric is 310120. The user sees one value and writes it over a different carrier's port. That is a real mismatch between what is shown and what is changed, and it comes straight from copying the same decision three times.

The onCreate chain is also dead weight. fillUi runs right after it, inside the same mCursor != null block, and always finishes with mMmscPort.setSummary(checkNull(mMmscPort.getText())). Whatever summary onCreate set is overwritten before the screen appears. For an unlisted sales code with no SIM numeric, onCreate set nothing and fillUi sets the summary from the text, so removing the onCreate chain changes no visible outcome. The only case where the two differ is the case mismatch above, and there the fillUi result was already the one shown.

I want one answer to "which numeric" and one answer to "which port do I show for it". Both answers must be used by display and by save. Two small static helpers cover the first question, since they depend only on the static GSM_NUMERIC_KEY and mSalesCode. getSalesCodeNumeric maps the four sales codes to their numerics, ignoring case, and returns null for anything else. getTargetNumeric returns GSM_NUMERIC_KEY when it is not "NONE" and otherwise defers to getSalesCodeNumeric. I put them next to the fields they read, ahead of onCreate.

The second question needs keyMap, so getShownPort is an instance method placed after fillUi. It returns the stored port when keyMap has one for the numeric. Failing that, it returns default_mmsc_port when the SIM numeric is known and the sales code is one of the four. In every other case it returns sNotSet. This follows the old branches exactly. In the SIM-numeric branch, a missing row gave the default for the four sales codes and the placeholder otherwise. In the sales-code branch, a missing row always gave the placeholder. The old code also handled containsKey being true with a null value by showing the placeholder. keyMap only ever receives non-null, non-blank ports, so a null from get means the key is absent, and one null check covers both situations.

I considered keeping the case-sensitive SPR test and loosening only the save side, or the reverse. Ignoring case everywhere is the better choice. Three of the four sales codes already ignore case on both sides, and the save path already ignores it for SPR. Making display match what is already written is less surprising than making saves suddenly skip a sales code they used to handle. The existing comments also single out the SPR test as the odd one.

fillUi shrinks to this: take getTargetNumeric, and if it is non-null, set the text to getShownPort of it. Then set the summary from the text through checkNull as before. When the numeric is null, no text is set and the preference keeps what it held. That is the same as the old behaviour for an unlisted sales code with no SIM numeric. Its doc comment said it picks the port "by the same rules as onCreate". That is no longer meaningful, so I reword it to point at the shared helpers. The comment above the fillUi call in onCreate said fillUi overwrites the summary set above. It has to become a plain statement that fillUi sets both text and summary. It still runs only when the query returned a cursor.

In validateAndSave, the commit section becomes a single update with "numeric=?" and the numeric from getTargetNumeric, skipped when that is null. The return value stays true in every path that reaches this point. An unlisted sales code with no SIM numeric still writes nothing and still reports success, and I keep the comment saying so. The earlier parts of validateAndSave, namely the empty check against the summary, the restore from the summary on rejection, and the moveToFirst early return, are left alone. onSaveInstanceState still relies on validateAndSave having moved the cursor to the first row, and that move happens before the commit section, so it is unaffected.

Here is the failing case. GSM_NUMERIC_KEY is "NONE", mSalesCode is "spr", and the carriers table has a 310120 row with port "9201". The preference's stored text is "8799" from earlier. Today fillUi matches no branch, the text stays "8799", and the summary reads "8799". Pressing Back writes "8799" into every 310120 row. With the shared helpers, getTargetNumeric returns "310120" and getShownPort finds "9201", so text and summary both read "9201". Back writes "9201" back, which is unchanged unless the user edited it.

An ordinary case shows that nothing else moves. GSM_NUMERIC_KEY is "310120", mSalesCode is "SPR", and keyMap holds "8080" for 310120: before and after, text and summary are "8080" and saves target 310120. If keyMap has no 310120 entry, both versions show "80", because the SIM numeric is known and SPR is listed. If the sales code is instead "TMB", both versions show the placeholder. The same holds when the SIM numeric is "NONE", the sales code is "XAS" and keyMap lacks 310000. For an unlisted sales code with no SIM numeric, both versions set no text and write nothing.

Since every lookup now goes through getTargetNumeric, display and save can no longer disagree about the numeric. Any future sales code needs one new line in getSalesCodeNumeric instead of three matching branches. The keyMap population, the placeholder handling in checkNull and checkNotSet, the listener registration and the class's external name all stay as they are. The two screens that launch this activity with setClass need nothing new.

A test should pin down getTargetNumeric for each of the four sales codes in upper and lower case with GSM_NUMERIC_KEY "NONE". It should confirm null for an unlisted code and confirm the SIM numeric wins whenever it is set. For getShownPort it should cover a stored port, a missing row with a known SIM numeric and a listed sales code giving "80", and a missing row in the sales-code path giving the placeholder. An end-to-end check with sales code "spr" should show that the value displayed is the value read from, and written back to, the 310120 rows.

@@ -75,6 +75,34 @@
         "numeric",
         "mmsport"
     };
+
+    /**
+     * Returns the fixed carrier numeric for the sales code, ignoring case, or null when the sales
+     * code is not one of the four listed.
+     */
+    private static String getSalesCodeNumeric() {
+        if ("SPR".equalsIgnoreCase(mSalesCode))
+            return "310120";
+        else if ("VMU".equalsIgnoreCase(mSalesCode))
+            return "311490";
+        else if ("BST".equalsIgnoreCase(mSalesCode))
+            return "311870";
+        else if ("XAS".equalsIgnoreCase(mSalesCode))
+            return "310000";
+        return null;
+    }
+
+    /**
+     * Returns the carrier numeric this screen reads and writes: the SIM operator numeric when it is
+     * set, otherwise the fixed numeric for the sales code. Null means there is nothing to show or
+     * save. Display and save both use this, so they always agree on the numeric.
+     */
+    private static String getTargetNumeric() {
+        if (!"NONE".equalsIgnoreCase(GSM_NUMERIC_KEY))
+            return GSM_NUMERIC_KEY;
+        return getSalesCodeNumeric();
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -112,85 +140,9 @@
                         } while (mCursor.moveToNext());
                 } catch (Exception ex) { Log.i("MMSC", "Exception "+ex.getMessage()); }
 
-                // Correct APN para value for the sub.
-                if(!"NONE".equalsIgnoreCase(GSM_NUMERIC_KEY))
-                {
-                    // Example: if the SIM numeric has a row with port "8080", the summary is
-                    // "8080". With no such row and sales code "VMU" it is "80", and with any other
-                    // sales code it is the placeholder.
-                    if(keyMap.containsKey(GSM_NUMERIC_KEY) )
-                    {
-                        if(keyMap.get(GSM_NUMERIC_KEY) != null)
-                            mMmscPort.setSummary(keyMap.get(GSM_NUMERIC_KEY).toString());
-                        else
-                            mMmscPort.setSummary(sNotSet);
-                    }
-                    else
-                    {
-                        if ("SPR".equalsIgnoreCase(mSalesCode) || "VMU".equalsIgnoreCase(mSalesCode)
-                            || "BST".equalsIgnoreCase(mSalesCode) || "XAS".equalsIgnoreCase(mSalesCode))
-                            mMmscPort.setSummary(default_mmsc_port);
-                        else
-                    mMmscPort.setSummary(sNotSet);
-                    }
-                }
-                else
-                {
-                    // Without a SIM numeric, the sales code selects a fixed numeric key. This
-                    // first test is case-sensitive while the others ignore case. An unlisted sales
-                    // code matches no branch, so the summary is left as it was.
-                    if("SPR".equals(mSalesCode))
-                    {
-                        if(keyMap.containsKey("310120") )
-                        {
-                            if(keyMap.get("310120") != null)
-                                mMmscPort.setSummary(keyMap.get("310120").toString());
-                            else
-                    mMmscPort.setSummary(sNotSet);
-                        }
-                        else
-            mMmscPort.setSummary(sNotSet);
-                    }
-                    else if("VMU".equalsIgnoreCase(mSalesCode))
-                    {
-                        if(keyMap.containsKey("311490") )
-                        {
-                            if(keyMap.get("311490") != null)
-                                mMmscPort.setSummary(keyMap.get("311490").toString());
-                            else
-                mMmscPort.setSummary(sNotSet);
-                        }
-                        else
-            mMmscPort.setSummary(sNotSet);
-                    }
-                    else if("BST".equalsIgnoreCase(mSalesCode))
-                    {
-                        if(keyMap.containsKey("311870") )
-                        {
-                            if(keyMap.get("311870") != null)
-                                mMmscPort.setSummary(keyMap.get("311870").toString());
-                            else
-                mMmscPort.setSummary(sNotSet);
-                        }
-                        else
-            mMmscPort.setSummary(sNotSet);
-                    }
-                    else if("XAS".equalsIgnoreCase(mSalesCode))
-                    {
-                        if(keyMap.containsKey("310000") )
-                        {
-                            if(keyMap.get("310000") != null)
-                                mMmscPort.setSummary(keyMap.get("310000").toString());
-                            else
-                mMmscPort.setSummary(sNotSet);
-                        }
-                        else
-            mMmscPort.setSummary(sNotSet);
-                    }
-                }
-                // fillUi repeats this selection for the edit text and then replaces the summary
-                // with that text, so the summary set above is overwritten. It runs only when the
-                // query returned a cursor.
+                // fillUi picks the port for the numeric from getTargetNumeric and sets both the
+                // edit text and the summary from it. It runs only when the query returned a
+                // cursor.
                 fillUi();
             }
 
@@ -220,83 +172,34 @@
     }
 
     /**
-     * Picks the port by the same rules as onCreate but writes it to the edit text. That text is
-     * what the dialog shows and what validateAndSave later reads.
+     * Writes the port for the numeric from getTargetNumeric to the edit text. That text is what the
+     * dialog shows and what validateAndSave later reads, and the summary is set from it.
      */
     private void fillUi() {
-        if(!"NONE".equalsIgnoreCase(GSM_NUMERIC_KEY))
-        {
-            if(keyMap.containsKey(GSM_NUMERIC_KEY) )
-            {
-                if(keyMap.get(GSM_NUMERIC_KEY) != null)
-                    mMmscPort.setText(keyMap.get(GSM_NUMERIC_KEY).toString());
-                else
-                    mMmscPort.setText(sNotSet);
-            }
-            else
-            {
-                if ("SPR".equalsIgnoreCase(mSalesCode) || "VMU".equalsIgnoreCase(mSalesCode)
-                    || "BST".equalsIgnoreCase(mSalesCode) || "XAS".equalsIgnoreCase(mSalesCode))
-                    mMmscPort.setText(default_mmsc_port);
-                else
-            mMmscPort.setText(sNotSet);
-            }
-        }
-        else
-        {
-            // Case-sensitive, as in onCreate. An unlisted sales code sets no text, so the
-            // preference keeps whatever text it already held.
-            if("SPR".equals(mSalesCode))
-            {
-                if(keyMap.containsKey("310120") )
-                {
-                    if(keyMap.get("310120") != null)
-                        mMmscPort.setText(keyMap.get("310120").toString());
-                    else
-            mMmscPort.setText(sNotSet);
-                }
-                else
-            mMmscPort.setText(sNotSet);
-            }
-            else if("VMU".equalsIgnoreCase(mSalesCode))
-            {
-                if(keyMap.containsKey("311490") )
-                {
-                    if(keyMap.get("311490") != null)
-                        mMmscPort.setText(keyMap.get("311490").toString());
-                    else
-            mMmscPort.setText(sNotSet);
-                }
-                else
-            mMmscPort.setText(sNotSet);
-            }else if("BST".equalsIgnoreCase(mSalesCode))
-            {
-                if(keyMap.containsKey("311870") )
-                {
-                    if(keyMap.get("311870") != null)
-                        mMmscPort.setText(keyMap.get("311870").toString());
-                    else
-            mMmscPort.setText(sNotSet);
-                }
-                else
-            mMmscPort.setText(sNotSet);
-            }
-            else if("XAS".equalsIgnoreCase(mSalesCode))
-            {
-                if(keyMap.containsKey("310000") )
-                {
-                    if(keyMap.get("310000") != null)
-                        mMmscPort.setText(keyMap.get("310000").toString());
-                    else
-            mMmscPort.setText(sNotSet);
-                }
-                else
-            mMmscPort.setText(sNotSet);
-            }
-        }
+        // With no SIM numeric and an unlisted sales code there is no numeric, so no text is set
+        // and the preference keeps whatever text it already held.
+        String numeric = getTargetNumeric();
+        if (numeric != null)
+            mMmscPort.setText(getShownPort(numeric));
 
         // Null or empty text becomes the placeholder, so the summary is never blank.
         mMmscPort.setSummary(checkNull(mMmscPort.getText()));
+    }
+
+    /**
+     * Returns the port stored for the numeric. Without such a row, the default port is offered when
+     * the SIM numeric is known and the sales code is one of the four listed; otherwise the
+     * placeholder is returned. Example: a SIM numeric row with port "8080" gives "8080"; with no
+     * such row and sales code "VMU" it is "80", and with any other sales code the placeholder.
+     */
+    private String getShownPort(String numeric) {
+        // keyMap holds only non-blank ports, so null means there is no row for the numeric.
+        Object port = keyMap.get(numeric);
+        if (port != null)
+            return port.toString();
+        if (!"NONE".equalsIgnoreCase(GSM_NUMERIC_KEY) && getSalesCodeNumeric() != null)
+            return default_mmsc_port;
+        return sNotSet;
     }
 
     @Override
@@ -360,37 +263,14 @@
         values.put(Telephony.Carriers.MMSPORT, checkNotSet(mMmscPort.getText()));
 
         // Commit the edits!
-        if(!"NONE".equalsIgnoreCase(GSM_NUMERIC_KEY))
+        // Updates every row whose numeric equals the one shown, which may be more than one row.
+        // With no SIM numeric and an unlisted sales code nothing is written, yet true is still
+        // returned.
+        String numeric = getTargetNumeric();
+        if (numeric != null)
         {
-            // Updates every row whose numeric equals the SIM numeric, which may be more than one
-            // row.
             getContentResolver().update(Telephony.Carriers.CONTENT_URI, values, "numeric=?",
-                new String[] { GSM_NUMERIC_KEY });
-        }
-        else
-        {
-            // Here each sales-code test ignores case. An unlisted sales code writes nothing yet
-            // still returns true.
-            if("BST".equalsIgnoreCase(mSalesCode))
-            {
-                getContentResolver().update(Telephony.Carriers.CONTENT_URI, values, "numeric=?",
-                    new String[] { "311870" });
-            }
-            else if("VMU".equalsIgnoreCase(mSalesCode))
-            {
-                getContentResolver().update(Telephony.Carriers.CONTENT_URI, values, "numeric=?",
-                    new String[] { "311490" });
-            }
-            else if("SPR".equalsIgnoreCase(mSalesCode))
-            {
-                getContentResolver().update(Telephony.Carriers.CONTENT_URI, values, "numeric=?",
-                    new String[] { "310120" });
-            }
-            else if("XAS".equalsIgnoreCase(mSalesCode))
-            {
-                getContentResolver().update(Telephony.Carriers.CONTENT_URI, values, "numeric=?",
-                    new String[] { "310000" });
-            }
+                new String[] { numeric });
         }
         return true;
     }
